The open app drawer only closes when a drag is released past a fixed point: below 0.6 progress it closes, otherwise it springs back. A quick downward flick that is released early therefore bounces the drawer back open, which feels unresponsive. A fast flick towards closed should close the drawer wherever it is released, while slow or paused drags keep today's behaviour.

Today the drag on the open drawer is driven entirely by position. updateDragProgress clamps the incoming progress into dragProgress and moves the drawer and home views to match, and finishDrag decides only from that final value: if dragProgress is under 0.6 and the context is the HomeActivity it asks for hideAppDrawer, otherwise it animates everything back to open over 200 ms. The gesture listener feeds progress as one minus the dragged distance over a drag distance, so a short, fast swipe ends well above 0.6 and is treated exactly like a hesitant nudge. The controller never knows how fast the progress was falling.

The controller already sees every progress update, so it can estimate the rate itself. That keeps the feature inside this class and needs nothing new from the touch or gesture listeners. An alternative would be to pass a release velocity into finishDrag from the touch listener, but that changes a signature callers rely on and spreads the work across files. I prefer measuring the change of dragProgress per second between consecutive updateDragProgress calls, using System.nanoTime so no new import is needed. A velocity below a fixed negative limit, -2.5 progress per second, counts as a closing flick. It is deliberately one-sided: a fast move back towards open still springs back only if the position says so, so the existing rule is never made stricter.

There are a few edge cases. The first update of a drag has no earlier time, so it records the timestamp and leaves the velocity at zero; setDragging(true) resets both so one gesture cannot leak its speed into the next. For two updates with the same timestamp the velocity is left unchanged rather than dividing by zero. The subtle case is a user who swipes fast and then holds still before lifting: no further move events arrive, so the last measured velocity would be stale. finishDrag therefore only trusts the velocity if the last update was less than 100 ms ago. After deciding, it clears the state. Progress values outside 0..1 are clamped before the rate is computed, so dragging past the ends does not invent speed.

As an example, suppose the last two updates are 16 ms apart, with progress going from 0.75 to 0.70. The rate is -0.05 over 0.016 s, about -3.1 per second. Today the release at 0.70 springs back. With the change, it closes because the rate is under -2.5. If the progress only moves from 0.71 to 0.70 in 16 ms, the rate is about -0.6 per second, and the drawer springs back as before. A release at 0.5 closes in both cases.

A test should drive setDragging(true) and then updateDragProgress with a fast-falling sequence ending above 0.6. It should check that finishDrag closes the drawer. It should also check that the same positions fed slowly, or followed by a pause longer than 100 ms, still spring back. The finishDrag comment has to describe the flick rule too.

@@ -57,6 +57,14 @@
     public View drawerView;
     public float dragStartTranslationY = 0f;
     public float dragProgress = 1f;
+    /**
+     * Progress change per second below which a released drag closes the drawer whatever its
+     * progress; the drag must have moved within the last FLING_TIMEOUT_NANOS.
+     */
+    private static final float CLOSE_FLING_VELOCITY = -2.5f;
+    private static final long FLING_TIMEOUT_NANOS = 100_000_000L;
+    private float dragVelocity = 0f;
+    private long lastDragUpdateNanos = 0L;
 
     public AppDrawerController(Context context) {
         this(context, null);
@@ -143,6 +151,8 @@
         this.dragging = dragging;
         if (dragging) {
             dragProgress = 1f;
+            dragVelocity = 0f;
+            lastDragUpdateNanos = 0L;
             for (View view : homeViews()) {
                 view.setAlpha(0f);
                 view.setVisibility(VISIBLE);
@@ -158,7 +168,13 @@
         if (!dragging || drawerView == null) {
             return;
         }
-        dragProgress = Math.max(0f, Math.min(1f, progress));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        long now = System.nanoTime();
+        if (lastDragUpdateNanos != 0L && now > lastDragUpdateNanos) {
+            dragVelocity = (clamped - dragProgress) * 1e9f / (now - lastDragUpdateNanos);
+        }
+        lastDragUpdateNanos = now;
+        dragProgress = clamped;
         drawerView.setAlpha(dragProgress);
         drawerView.setTranslationY((1f - dragProgress) * dragStartTranslationY);
         drawerView.setScaleX(0.8f + 0.2f * dragProgress);
@@ -177,14 +193,19 @@
     }
 
     /**
-     * Ends a drag: below 0.6 progress the drawer closes, otherwise it springs back open.
+     * Ends a drag: below 0.6 progress, or after a quick flick towards closed, the drawer closes,
+     * otherwise it springs back open.
      */
     public void finishDrag() {
         dragging = false;
+        boolean flung = dragVelocity < CLOSE_FLING_VELOCITY
+                && System.nanoTime() - lastDragUpdateNanos < FLING_TIMEOUT_NANOS;
+        dragVelocity = 0f;
+        lastDragUpdateNanos = 0L;
         if (drawerView == null) {
             return;
         }
-        if (dragProgress < 0.6f && getContext() instanceof HomeActivity) {
+        if ((dragProgress < 0.6f || flung) && getContext() instanceof HomeActivity) {
             ((HomeActivity) getContext()).hideAppDrawer();
             return;
         }
